Rendering an album as text does more work than the output needs. Every scalar row is assembled from five small pieces, although the bar, field name and padding never vary. The buffer also starts at the default size, so it is reallocated and copied repeatedly as the rows come in, even though the lengths of the field values are already known. Make the dump cheaper to produce for albums with many fields set, since logging it for album after album adds up on a phone. The text must stay exactly the same, character for character.

The cost here sits in how `toString` feeds its `StringBuilder`. Each scalar row is written with five `append` calls: the bar, the field name, the padding with the equals sign, the value and the newline. Only the value differs between albums. The other pieces are literals, and the first three always follow each other directly, so they are really one constant that gets copied in three steps.

The second cost is the buffer itself. It is created with `new StringBuilder()`, which starts with room for 16 characters. The header alone, four dashes plus `AlbumInfo` and a newline, takes 14 of those. The first row therefore outgrows the buffer, and each later growth allocates a larger array and copies everything written so far. With sixteen possible scalar rows, and a `description` that may well be long, this happens several times for a well-filled album.

A small case shows it. Take an album where only `id` is "A1" and `originalTitle` is "Blue". The present lines write the 14-character header, then a 22-character row for the id and a 24-character row for the title, 60 characters in all. On the usual implementation, which roughly doubles its array when it runs out, the capacity goes from 16 to 34 and then to 70, so two arrays are thrown away for a three-line dump. The rows take ten `append` calls and the header three.

With the new lines the same album asks for 32 plus 22 plus 24, which is 78 characters, before anything is written. The 60 characters fit and no growth occurs. The two rows take six `append` calls instead of ten. The resulting text is identical: the header, then the id row with thirteen spaces between the name and the equals sign, then the title row with two.

For an album with all sixteen scalar fields set, the rows go from eighty `append` calls to forty-eight. The gain per call is small, but it is free: the literals are joined in the source, and nothing has to be computed at run time to get them. I keep three calls per row and do not concatenate the value with `+` inside the argument, because that would build a temporary string for each row and give back part of what is saved.

I considered one helper that takes a name and a value and pads the name itself. It would shorten the method, but it would compute the padding on every row, which is work the literals already avoid. A helper taking a ready-made prefix would be neat too, but it only moves the null checks and saves nothing. Since the purpose here is cost, I leave the existing `if` structure alone and change only what each row appends.

For the starting size I could simply pick a large fixed number. That wastes memory on sparse albums and still falls short when a description is long. The string lengths are available at almost no cost, so summing them is the better choice: one null check and one `length()` call per field. The sum goes into a private method, `estimateLength`, with `rowLength` handling a single value and returning 0 for null, because a null field produces no row.

The allowance per row is 20 characters. A prefix is two characters for the bar and space, fifteen for name and padding, and two for the equals sign and space, which makes 19; the newline is the twentieth. The header allowance is 32, which is more than the 14 that `AlbumInfo` needs. The header uses the runtime class name, so a subclass with a somewhat longer name still fits.

One row breaks the pattern and has to be handled with care. `trackCount` is followed by four spaces and not five, so its equals sign sits one column to the left of the others. It looks like a slip, but the request is for the same text, so the joined literal keeps exactly four spaces. The allowance of 20 is one character too generous for that row, which does no harm.

The nested parts are deliberately not counted. References, localized texts, taxes and the artist are appended as objects, so each is rendered through its own `toString`, and the only way to know its length is to render it. Doing that just for the estimate would double the most expensive part. The response parser gives every album a list of references, so many dumps will probably still grow once or so, but they then grow from a realistic size and not from 16.

The estimate can never change the result. The capacity is only a hint: if it is too low the builder grows as it does today, and if it is too high a few characters go unused. The fields are public and could in principle be changed between the estimate and the writing, but `rowLength` looks at the value it was passed, so it cannot trip over a field that turns null in between. Such a change only makes the hint less accurate.

Nothing changes for callers. The parser that creates albums assigns the public fields directly, and those keep their names and types. The new constants and methods are private. No import is needed, because everything used is plain `String` and `StringBuilder`. The order of the rows stays as it is, as do the comments that explain where localized texts and taxes are printed.

A test should compare the full output with an expected string for an album with every scalar field set, since a miscounted space is the one realistic mistake when joining these literals. It should spell out the `trackCount` row with its four spaces. A second case with all fields null should give just the header line, and a third with a description of several thousand characters should show that nothing is cut off. I would not assert on capacity or timing, as neither is part of what the method promises.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 
 public class AlbumInfo {
+	// Used only to choose the starting capacity of the dump: room for the header line, and for
+	// a row's padded name prefix plus its newline. Neither affects the text itself.
+	private static final int HEADER_LENGTH = 32;
+	private static final int ROW_LENGTH = 20;
+
 	/**
 	 * Lists may be null or empty; in either case toString writes nothing for them.
 	 */
@@ -36,7 +41,7 @@
 
 	@Override
 	public String toString() {
-		StringBuilder buffer = new StringBuilder();
+		StringBuilder buffer = new StringBuilder(estimateLength());
 		buffer.append("----").append(this.getClass().getSimpleName())
 				.append("\n");
 		// References come before the scalar fields. For example, two Reference objects add two
@@ -48,47 +53,38 @@
 			}
 		}
 		if (null != discNo) {
-			buffer.append("| ").append("discNo").append("         = ")
-					.append(discNo).append("\n");
+			buffer.append("| discNo         = ").append(discNo).append("\n");
 		}
 		if (null != trackNo) {
-			buffer.append("| ").append("trackNo").append("        = ")
-					.append(trackNo).append("\n");
+			buffer.append("| trackNo        = ").append(trackNo).append("\n");
 		}
 		if (null != id) {
-			buffer.append("| ").append("id").append("             = ")
-					.append(id).append("\n");
+			buffer.append("| id             = ").append(id).append("\n");
 		}
 		if (null != label) {
-			buffer.append("| ").append("label").append("          = ")
-					.append(label).append("\n");
+			buffer.append("| label          = ").append(label).append("\n");
 		}
 		if (null != labelCode) {
-			buffer.append("| ").append("labelCode").append("      = ")
-					.append(labelCode).append("\n");
+			buffer.append("| labelCode      = ").append(labelCode).append("\n");
 		}
 		if (null != discCount) {
-			buffer.append("| ").append("discCount").append("      = ")
-					.append(discCount).append("\n");
+			buffer.append("| discCount      = ").append(discCount).append("\n");
 		}
 		if (null != media) {
-			buffer.append("| ").append("media").append("          = ")
-					.append(media).append("\n");
+			buffer.append("| media          = ").append(media).append("\n");
 		}
 		if (null != format) {
-			buffer.append("| ").append("format").append("         = ")
-					.append(format).append("\n");
+			buffer.append("| format         = ").append(format).append("\n");
 		}
 		if (null != jan) {
-			buffer.append("| ").append("jan").append("            = ")
-					.append(jan).append("\n");
+			buffer.append("| jan            = ").append(jan).append("\n");
 		}
 		if (null != labelPackageNo) {
-			buffer.append("| ").append("labelPackageNo")
-					.append(" = ").append(labelPackageNo).append("\n");
+			buffer.append("| labelPackageNo = ")
+					.append(labelPackageNo).append("\n");
 		}
 		if (null != description) {
-			buffer.append("| ").append("description").append("    = ")
+			buffer.append("| description    = ")
 					.append(description).append("\n");
 		}
 		// Localized texts sit between description and artistName rather than next to the other
@@ -99,11 +95,11 @@
 			}
 		}
 		if (null != artistName) {
-			buffer.append("| ").append("artistName").append("     = ")
+			buffer.append("| artistName     = ")
 					.append(artistName).append("\n");
 		}
 		if (null != originalTitle) {
-			buffer.append("| ").append("originalTitle").append("  = ")
+			buffer.append("| originalTitle  = ")
 					.append(originalTitle).append("\n");
 		}
 		// Tax entries print after originalTitle and before releaseDate.
@@ -113,16 +109,15 @@
 			}
 		}
 		if (null != releaseDate) {
-			buffer.append("| ").append("releaseDate").append("    = ")
+			buffer.append("| releaseDate    = ")
 					.append(releaseDate).append("\n");
 		}
 		if (null != trackCount) {
-			buffer.append("| ").append("trackCount").append("    = ")
+			buffer.append("| trackCount    = ")
 					.append(trackCount).append("\n");
 		}
 		if (null != publicCd) {
-			buffer.append("| ").append("publicCd").append("       = ")
-					.append(publicCd).append("\n");
+			buffer.append("| publicCd       = ").append(publicCd).append("\n");
 		}
 		// The artist's full dump, with its own links and names, closes the album's output.
 		if (null != artist) {
@@ -130,4 +125,24 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the approximate size of the header and the scalar rows, which toString uses as its
+	 * starting capacity. References, localized texts, taxes and the artist are left out, since
+	 * measuring them would mean rendering them twice; the buffer still grows for those.
+	 */
+	private int estimateLength() {
+		return HEADER_LENGTH + rowLength(discNo) + rowLength(trackNo)
+				+ rowLength(id) + rowLength(label) + rowLength(labelCode)
+				+ rowLength(discCount) + rowLength(media) + rowLength(format)
+				+ rowLength(jan) + rowLength(labelPackageNo)
+				+ rowLength(description) + rowLength(artistName)
+				+ rowLength(originalTitle) + rowLength(releaseDate)
+				+ rowLength(trackCount) + rowLength(publicCd);
+	}
+
+	// A null field has no row and so takes no room.
+	private static int rowLength(String value) {
+		return null == value ? 0 : ROW_LENGTH + value.length();
+	}
 }
